The tag and attribute constants are only half the job: code that reads guide panels still has to work out by hand what a name means. LISTS and RICHTAGS are space-separated strings, and a substring test on them accepts fragments such as "l" or "it". The thirty-two enable, disable, show and hide button attributes can only be told apart one by one. The add-panel-, remove-panel- and sort- families have no way to read their number back. These answers should come straight from the shared tag definitions, exactly and case-sensitively. All existing constants must keep their values.

Today the class is a flat block of public static final values. Two of them, LISTS and RICHTAGS, are not single names but groups: LISTS evaluates to "ol ul al select" and RICHTAGS to "b tt i u img cite a th". A group kept as one string invites a substring test like indexOf or contains. Such a test answers the wrong question. "l" is found in LISTS at position 1, inside "ol". "it" is found in RICHTAGS at position 14, inside "cite". Neither is a tag of either group. The existing comments already warn about the same trap elsewhere, where "plug-in" sits inside "cplug-in", so the problem is known; the class just offers nothing better.

The button attributes have a similar gap. The javadoc above ENABLE_CANCEL says the four verbs each cover the same eight buttons in the same order. Anyone who wants to know which verb and which button an attribute names must still compare against all thirty-two constants, or split the string on its hyphen. The second way breaks on the PREV family, whose values spell out "previous", and it would accept spellings that are not real attributes. The prefix forms ADD_PANEL, REMOVE_PANEL and SORT_ are documented as the base of numbered names like ADD_PANEL_1, but only the number 1 has a constant, and reading the number off "add-panel-12" is left to every reader.

So I want the class to answer three questions: is this name one of the list tags or rich tags, which verb and button does a button attribute stand for, and what number follows a prefix form. Every answer is computed purely from the constants already here, so the class stays stateless. The header comment says there is no state and no behavior because every member is a public static final constant. That sentence becomes false, so I rewrite it to say that a few static lookups now sit beside the constants and hold no state of their own. The note about compile-time constants being copied into callers still holds for the constants themselves, and I keep it.

For the groups I add isListTag and isRichTag, each handing off to one private containsToken that walks the space-separated words and compares whole words with regionMatches plus a length check. I leave LISTS and RICHTAGS exactly as they are. They are compile-time constants that other classes may have inlined or may still split themselves, and turning them into arrays or sets would change what those readers get. The checks on top of them are additive.

A tempting shortcut is to pad the group and the name with spaces and search for " " + tag + " " in " " + LISTS + " ". I prefer the word walk. It builds no throwaway strings on every call, and it reads plainly as "one of these words". Another option is an explicit chain of equals against NUMLIST, UNNUMLIST and the rest. That would duplicate membership that LISTS already defines, and the two could drift apart if someone edits one. Reading the group string keeps a single source of truth.

Under the new lines, isListTag("select") is true, isListTag("l") is false, and isListTag("sl") and isListTag("editlist") are false, because LISTS leaves SIMPLELIST and EDITLIST out. The comment on LISTS already says so. isRichTag("a") and isRichTag("th") are true, while isRichTag("it") and isRichTag("t") are false. Comparison is case-sensitive, matching the warnings the file already gives about "romanLower" and "cancel-URL". A null name returns false rather than throwing, because the walk would otherwise fail on name.length().

For the button attributes I add a private four-by-eight table built from the thirty-two existing constants, not from new literals. The spellings, including "enable-previous", therefore come from one place. Every constant the table names is declared above it, so the static initializer sees their values. I add public int codes for the four verbs and the eight buttons, numbered in declaration order. buttonControlVerb and buttonControlButton return those codes for an attribute, or -1 when the attribute is not one of the thirty-two. buttonControl goes the other way, from a verb code and a button code back to the attribute name, and returns null when either code is out of range.

Naming needs care here. The file already has CANCEL_BUTTON, NEXT_BUTTON, HELP_BUTTON and so on, whose values are "cancel-button" and similar. Codes called BUTTON_CANCEL or BUTTON_NEXT would sit confusingly close to them. So I use VERB_ENABLE through VERB_HIDE and BUTTON_CODE_CANCEL through BUTTON_CODE_EXTRA. I also keep these codes clear of ACTION_ENABLE and ACTION_DISABLE, which are 500 and 501. Callers pass those to doAction, and show and hide have no counterparts among them.

Examples under the new lines: buttonControlVerb("hide-previous") gives 3 and buttonControlButton("hide-previous") gives 4. buttonControlVerb("hide-prev") gives -1, because only the full spelling is an attribute. buttonControl(VERB_SHOW, BUTTON_CODE_HELP) gives "show-help", and buttonControl(4, 0) gives null. Lookup is a plain scan over thirty-two strings, which is cheap for something read while parsing panels. A hash map would add static state for no measurable gain.

For the numbered families I add numberedSuffix(attribute, prefix). It returns the number after the prefix, or -1 when the attribute does not start with the prefix or when what follows is not one to nine ASCII digits. I compare against '0' and '9' directly rather than calling Character.isDigit or Integer.parseInt. Character.isDigit accepts non-ASCII digits, and parseInt accepts a leading sign, so "sort--1" would otherwise read as -1 and collide with the failure value. Capping the length at nine digits keeps the value inside an int without overflow checks.

Examples: numberedSuffix("add-panel-12", ADD_PANEL) gives 12, and numberedSuffix(ADD_PANEL_1, ADD_PANEL) gives 1, consistent with the documented startsWith relation. numberedSuffix("add-panel-", ADD_PANEL) gives -1 because nothing follows. numberedSuffix("remove-panel-1", ADD_PANEL) gives -1 because the prefix does not match. "add-panel-007" gives 7 and "add-panel-0" gives 0; I state in the javadoc that leading zeros are accepted, so nobody is surprised.

Nothing existing changes value or name. The action codes, INDENT_SIZE, and every string constant stay as declared, so uses such as SGTags.INDENT_SIZE in the list and entry elements, or the doAction calls with ACTION_ENABLE, ACTION_DISABLE and ACTION_DO_LINK, compile and behave exactly as before. The implicit public constructor stays, since removing it could break code that creates an instance. The new members are all static, so instances remain empty.

A test should pin the exact-word behavior at both ends of each group, for example "ol" and "select" in LISTS and "b" and "th" in RICHTAGS. It should check the false cases for "l", "it", "sl" and a null name. It should check all thirty-two button attributes round-trip through buttonControlVerb, buttonControlButton and buttonControl, and that a case-changed or shortened name gives -1. For numberedSuffix it should cover an empty suffix, a sign, a ten-digit suffix, a wrong prefix and a valid multi-digit number.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers that the driver's markup handling shares: banner text,
  * one-character markers for substitution, exit and file names, the tag and attribute names used in
- * guide panels, and three action codes with an indent width. There is no state and no behavior,
- * since every member is a public static final constant. Because these are compile-time constants,
+ * guide panels, and three action codes with an indent width. Alongside them sit a few static
+ * lookups that hold no state of their own: exact membership tests for the space-separated tag
+ * groups, decoding of the enable, disable, show and hide button attributes, and reading of the
+ * number in the numbered attribute families. Because the constants are compile-time constants,
  * their values are copied into each class that reads them, so a changed value takes effect only
  * once those classes are rebuilt. Several names share one string, so a matched value alone cannot
  * tell which constant it came from.
@@ -56,6 +58,14 @@
    * constant.
    */
   public static final String LISTS = NUMLIST + " " + UNNUMLIST + " " + ACTIONLIST + " " + SELECTLIST;
+  /**
+   * Tells whether tag is exactly one of the words in LISTS. Unlike a substring test on LISTS, this
+   * rejects fragments such as "l" or "ct". SIMPLELIST and EDITLIST, which LISTS leaves out, also give
+   * false. The comparison is case-sensitive, and null gives false.
+   */
+  public static boolean isListTag(String tag) {
+    return containsToken(LISTS, tag);
+  }
   public static final String LISTITEM = "li";
   public static final String SELECTLISTITEM = "option";                 /* HTML only */
   public static final String EDITLIST = "editlist";                     /* !HTML */
@@ -66,6 +76,13 @@
    */
   public static final String RICHTAGS = BOLD + " " + TELETYPE + " " + ITALIC + " " + UNDERLINED + " "
        + "img" + " " + "cite" + " " + "a" + " " + "th";                 /* some HTML-compat RichTags */
+  /**
+   * Tells whether tag is exactly one of the words in RICHTAGS, so "a" and "th" give true while
+   * fragments such as "t" or "it" give false. The comparison is case-sensitive, and null gives false.
+   */
+  public static boolean isRichTag(String tag) {
+    return containsToken(RICHTAGS, tag);
+  }
   public static final String HYPERLINK = "a";
   public static final String FILEFIELD = "file-field";                  /* HTML only */
   public static final String PLUGIN = "plug-in";                        /* HTML only */
@@ -146,6 +163,67 @@
   public static final String HIDE_UNDO = "hide-undo";
   public static final String HIDE_HELP = "hide-help";
   public static final String HIDE_EXTRA = "hide-extra";
+  /**
+   * Verb and button codes for the thirty-two button attributes above. A verb code picks enable,
+   * disable, show or hide; a button code picks cancel, done, next, back, previous, undo, help or
+   * extra, in the order the constants are declared. These are not the ACTION_ codes.
+   */
+  public static final int VERB_ENABLE = 0;
+  public static final int VERB_DISABLE = 1;
+  public static final int VERB_SHOW = 2;
+  public static final int VERB_HIDE = 3;
+  public static final int BUTTON_CODE_CANCEL = 0;
+  public static final int BUTTON_CODE_DONE = 1;
+  public static final int BUTTON_CODE_NEXT = 2;
+  public static final int BUTTON_CODE_BACK = 3;
+  public static final int BUTTON_CODE_PREV = 4;
+  public static final int BUTTON_CODE_UNDO = 5;
+  public static final int BUTTON_CODE_HELP = 6;
+  public static final int BUTTON_CODE_EXTRA = 7;
+
+  private static final String[][] BUTTON_CONTROLS = {
+    { ENABLE_CANCEL, ENABLE_DONE, ENABLE_NEXT, ENABLE_BACK, ENABLE_PREV, ENABLE_UNDO, ENABLE_HELP, ENABLE_EXTRA },
+    { DISABLE_CANCEL, DISABLE_DONE, DISABLE_NEXT, DISABLE_BACK, DISABLE_PREV, DISABLE_UNDO, DISABLE_HELP, DISABLE_EXTRA },
+    { SHOW_CANCEL, SHOW_DONE, SHOW_NEXT, SHOW_BACK, SHOW_PREV, SHOW_UNDO, SHOW_HELP, SHOW_EXTRA },
+    { HIDE_CANCEL, HIDE_DONE, HIDE_NEXT, HIDE_BACK, HIDE_PREV, HIDE_UNDO, HIDE_HELP, HIDE_EXTRA }
+  };
+
+  /**
+   * Returns the VERB_ code of a button attribute such as "hide-previous", or -1 when the attribute
+   * is not one of the thirty-two. Matching is exact and case-sensitive, so "hide-prev" gives -1.
+   */
+  public static int buttonControlVerb(String attribute) {
+    int found = findButtonControl(attribute);
+    return found < 0 ? -1 : found / BUTTON_CONTROLS[0].length;
+  }
+
+  /** Returns the BUTTON_CODE_ code of a button attribute, or -1 when it is not one of the thirty-two. */
+  public static int buttonControlButton(String attribute) {
+    int found = findButtonControl(attribute);
+    return found < 0 ? -1 : found % BUTTON_CONTROLS[0].length;
+  }
+
+  /**
+   * Returns the attribute name for a verb and a button code, for example "show-help" for VERB_SHOW
+   * and BUTTON_CODE_HELP, or null when either code is out of range.
+   */
+  public static String buttonControl(int verb, int button) {
+    if (verb < 0 || verb >= BUTTON_CONTROLS.length || button < 0 || button >= BUTTON_CONTROLS[verb].length) {
+      return null;
+    }
+    return BUTTON_CONTROLS[verb][button];
+  }
+
+  private static int findButtonControl(String attribute) {
+    for (int verb = 0; verb < BUTTON_CONTROLS.length; verb++) {
+      for (int button = 0; button < BUTTON_CONTROLS[verb].length; button++) {
+        if (BUTTON_CONTROLS[verb][button].equals(attribute)) {
+          return verb * BUTTON_CONTROLS[verb].length + button;
+        }
+      }
+    }
+    return -1;
+  }
   public static final String OPEN = "open";
   public static final String SAVE_AS = "save-as";
   public static final String FILE_SPEC = "file-spec";
@@ -315,6 +393,30 @@
   public static final String SORT_ = "sort-";
   public static final String SORT_1 = "sort-1";
 
+  /**
+   * Reads the number after a prefix form such as ADD_PANEL, REMOVE_PANEL or SORT_, so "add-panel-12"
+   * with ADD_PANEL gives 12 and ADD_PANEL_1 gives 1. Leading zeros are accepted. Returns -1 when
+   * attribute does not start with prefix, or when what follows is not one to nine ASCII digits.
+   */
+  public static int numberedSuffix(String attribute, String prefix) {
+    if (attribute == null || prefix == null || !attribute.startsWith(prefix)) {
+      return -1;
+    }
+    int digits = attribute.length() - prefix.length();
+    if (digits < 1 || digits > 9) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = prefix.length(); i < attribute.length(); i++) {
+      char c = attribute.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   // action codes
   public static final int ACTION_ENABLE = 500;
   public static final int ACTION_DISABLE = 501;
@@ -322,4 +424,27 @@
 
   // indentation size
   public static final int INDENT_SIZE = 20;
+
+  /**
+   * Returns true when name equals one whole word of the space-separated list. Part of a word never
+   * counts, so "l" is not found in LISTS.
+   */
+  private static boolean containsToken(String list, String name) {
+    if (name == null) {
+      return false;
+    }
+    int start = 0;
+    int length = list.length();
+    while (start <= length) {
+      int end = list.indexOf(' ', start);
+      if (end < 0) {
+        end = length;
+      }
+      if (end - start == name.length() && list.regionMatches(start, name, 0, name.length())) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
 }
